The rule tests only cover the first step of each rule. Nothing checks the two horizontal directions of `G.watchAngle`, or that an angle depends only on direction. Nothing checks that an Obstacle keeps swinging after one round trip, or that it can move along y. Nothing checks that a monkey keeps walking after turning at the edge. Rope cutting is only tried at the left rope's x.

Regressions in any of these would go unnoticed. The tests should pin each rule across its whole range, not just its opening case.

Each test here fixes one rule at its most obvious point. For `watchAngle` that is the four diagonals, the two vertical axes and the equal-points case. For `Obstacle` it is a single trip out to (100, 0) and back, plus one `update(0)` on a fixed obstacle. For the monkey it is one step past the 800 px edge, one step back, and the freeze under `aniMonkeyGet`. For ropes, a paused swipe at x 300 and x 500 cuts nothing, and a running swipe at x 300 cuts the left rope only. Everything past those points is unchecked.

The header promises counter-clockwise degrees in [0, 360). The two directions most likely to break that promise are straight right and straight left, and neither is tested. Straight right must give 0, never 360. Straight left lies on the boundary where an atan2-style calculation can flip sign. So I add ccp(1, 0) expecting 0 and ccp(-1, 0) expecting 180. I also add cases that start away from the origin or stretch the distance. From (2, 2) to (3, 3) must still give 45. From (10, 20) to (60, -30) the difference is (50, -50), which must give 315. Both catch an implementation that mixes up the two points or uses absolute coordinates. A 30° case with x = √3, y = 1 shows the angle is not only right at multiples of 45. I cast the root to float so it fits `ccp` the way the integer literals do. The tolerance stays 1e-3, as for the existing diagonals.

For the moving Obstacle, the test says the pace is per call: 20 calls reach (100, 0) and 20 more return to (0, 0). What it does not show is a second round. A common bug in ping-pong motion is a direction flag that flips once and then sticks, or a step that overshoots and drifts. Repeating the 20-and-20 cycle catches both. After 40 more calls the obstacle must be at x 100 and then x 0 again. I also check y at each return to (0, 0), so a swing along x cannot leak into y.

A second obstacle test runs the same motion along y, from (0, 0) to (0, 100). It keeps the same length of 100 so the per-call pace stays comparable. That way it tests whether the motion is tied to the x axis, not how the pace scales with distance. I do not assume the pace is linear within a trip, so I only check the ends: after 20 calls y is 100 and x is 0, and after 20 more both are 0.

The fixed obstacle gets a y check next to the existing x check. A fixed obstacle that drifted vertically would pass today.

For the monkey, I leave the edge test as it is, since its last check depends on `aniMonkeyGet` staying set. The new test starts a fresh level instead. With `play(1, 1)` the monkey starts walking right, as the existing 798 → 804 step shows. At x 400 it is far from the edge, so three updates must give 418, which confirms the 6 px pace away from any turn. Then I place it at 798 and step through the turn. It goes 798 → 804 → 798, then must go to 792. That last step is what the present test never reaches. A turn that flipped the direction for only one step, or a monkey that stopped after turning, would still pass the existing test but fail here. 798 and 792 are both below 800, so no second turn should happen.

For ropes, the existing test shows that `swipe(890, 300)` cuts the left rope and that `right.cutRope(ccp(500, 890))` is true. So a running swipe at x 500 should cut the right rope alone. In the new test I swipe at 500 on a fresh level and check that the right rope has lost its joint and its parent, while the left rope keeps its joint. Then a swipe over both 300 and 500 must cut the left rope too. This is the same swipe that cut nothing while paused, so it contrasts with the pause check. Swiping over the already cut right rope is probably harmless: the existing test calls `cutRope` on a cut rope and gets false without any error. Still, this is one point to watch when the test first runs.

Nothing outside the test class changes. Every call stays in the form the file already uses: `ccp`, `play`, `swipe`, `setMoving`, `update(0)`, `getPosition`, `_joint`, `getParent`. The class comment needs a small update so it mentions the second axis, the repeated swing, the monkey's pace after turning, and swipes on either rope. No existing assertion is removed or loosened. The only changes to existing methods are the extra `watchAngle` cases, the extra y checks and the second swing cycle.

@@ -1,6 +1,7 @@
 /*
- * Checks small rules directly: the angles G.watchAngle gives, how an Obstacle moves, how a walking
- * Monkey turns at the screen edge, and where a Rope counts as cut.
+ * Checks small rules directly: the angles G.watchAngle gives, how an Obstacle swings along either
+ * axis and keeps swinging, how a walking Monkey keeps its pace and turns at the screen edge, and
+ * where and by which swipe a Rope counts as cut.
  */
 package org.selvirel.bananas.project;
 
@@ -24,6 +25,13 @@
         assertEquals(315, G.watchAngle(ccp(0, 0), ccp(1, -1)), 1e-3);
         assertEquals(90, G.watchAngle(ccp(0, 0), ccp(0, 1)), 0);
         assertEquals(270, G.watchAngle(ccp(0, 0), ccp(0, -1)), 0);
+        // Straight right is 0 (never 360) and straight left is 180.
+        assertEquals(0, G.watchAngle(ccp(0, 0), ccp(1, 0)), 0);
+        assertEquals(180, G.watchAngle(ccp(0, 0), ccp(-1, 0)), 1e-3);
+        // Only the direction counts: moving both points or stretching the distance keeps the angle.
+        assertEquals(45, G.watchAngle(ccp(2, 2), ccp(3, 3)), 1e-3);
+        assertEquals(315, G.watchAngle(ccp(10, 20), ccp(60, -30)), 1e-3);
+        assertEquals(30, G.watchAngle(ccp(0, 0), ccp((float) Math.sqrt(3), 1)), 1e-3);
         assertEquals(0, G.watchAngle(ccp(2, 2), ccp(2, 2)), 0);
     }
 
@@ -38,11 +46,33 @@
         assertEquals(100, moving.getPosition().x, 1e-3);
         for (int i = 0; i < 20; i++) moving.update(0);
         assertEquals(0, moving.getPosition().x, 1e-3);
+        assertEquals(0, moving.getPosition().y, 1e-3);
+        // The swing repeats: 20 more calls reach (100, 0) again and 20 more return to (0, 0).
+        for (int i = 0; i < 20; i++) moving.update(0);
+        assertEquals(100, moving.getPosition().x, 1e-3);
+        for (int i = 0; i < 20; i++) moving.update(0);
+        assertEquals(0, moving.getPosition().x, 1e-3);
+        assertEquals(0, moving.getPosition().y, 1e-3);
         Obstacle fixed = new Obstacle();
         // An Obstacle without setMoving stays where it was put.
         fixed.setPosition(50, 50);
         fixed.update(0);
         assertEquals(50, fixed.getPosition().x, 0);
+        assertEquals(50, fixed.getPosition().y, 0);
+    }
+
+    @Test
+    public void obstacleSwingsAlongTheYAxisToo() {
+        start();
+        Obstacle moving = new Obstacle();
+        // Between (0, 0) and (0, 100) the same 20 calls reach the far end, and x never changes.
+        moving.setMoving(ccp(0, 0), ccp(0, 100));
+        for (int i = 0; i < 20; i++) moving.update(0);
+        assertEquals(100, moving.getPosition().y, 1e-3);
+        assertEquals(0, moving.getPosition().x, 1e-3);
+        for (int i = 0; i < 20; i++) moving.update(0);
+        assertEquals(0, moving.getPosition().y, 1e-3);
+        assertEquals(0, moving.getPosition().x, 1e-3);
     }
 
     @Test
@@ -59,6 +89,24 @@
         monkey.setAni(Monkey.aniMonkeyGet);
         monkey.update(0);
         assertEquals(798, monkey.getPosition().x, 0);
+    }
+
+    @Test
+    public void walkingMonkeyKeepsItsPaceAndItsNewHeading() {
+        Monkey monkey = play(1, 1)._monkey;
+        // Away from the edge a walking monkey gains 6 px on every update(0): 400, 406, 412, 418.
+        monkey.setPosition(400, 100);
+        monkey.setMoving(true);
+        for (int i = 0; i < 3; i++) monkey.update(0);
+        assertEquals(418, monkey.getPosition().x, 0);
+        // Once it has turned back at the edge it keeps walking left: 798, 804, 798, 792.
+        monkey.setPosition(798, 100);
+        monkey.update(0);
+        assertEquals(804, monkey.getPosition().x, 0);
+        monkey.update(0);
+        assertEquals(798, monkey.getPosition().x, 0);
+        monkey.update(0);
+        assertEquals(792, monkey.getPosition().x, 0);
     }
 
     @Test
@@ -80,4 +128,19 @@
         assertNull(left.getParent());
         assertTrue(right.cutRope(ccp(500, 890)));
     }
+
+    @Test
+    public void aSwipeCutsEveryRopeItCrosses() {
+        GameLayer game = play(6, 6);
+        Rope left = game._ropes.get(0), right = game._ropes.get(1);
+        // A swipe at x 500 cuts only the right rope, which then has left its parent.
+        swipe(890, 500);
+        assertNotNull(left._joint);
+        assertNull(right._joint);
+        assertNull(right.getParent());
+        // A swipe over both x 300 and x 500 then cuts the left rope as well.
+        swipe(890, 300, 500);
+        assertNull(left._joint);
+        assertNull(left.getParent());
+    }
 }
